The account page stores any whole number typed as the age, so a slip such as -3 or 999 replaces a sensible value in the saved profile. Only ages from 0 to 150 should be stored; anything else should leave the old age in place, as non-numeric text already does.

When the profile is saved, the trimmed age text goes through Integer.parseInt and the result is handed directly to setAge. Apart from an empty field, which is skipped, the only input turned away is text that parseInt rejects, which lands in the NumberFormatException branch and is logged. Being an integer is therefore the whole test, and a number that cannot be anyone's age overwrites the stored one with no trace in the log.

Today "-3" parses to -3 and is stored, and "999" is stored as 999. With the range check both are logged and setAge is not called, so the previous age survives. "25" still parses and is stored as 25. The boundaries are inclusive: 0 and 150 are accepted, -1 and 151 are not. I keep 0 valid because it is a real age in years and may well be what a profile holds before anyone fills it in, which still has to be checked.

I prefer keeping the old age to clamping, since turning 999 into 150 would invent a value the user never typed. Throwing NumberFormatException to reuse the existing catch would also work, but its message says the text is not a number, which would be false here, so the range case gets its own log line. I do not add a toast: this method already treats a bad age as something to log and skip, and a second behaviour for one kind of bad age would be inconsistent. The upper limit is deliberately generous, as it is there to catch typing slips and not to judge plausible ages.

The description of the method and the comment above the age check both speak of non-numbers but not of the range, so they need to mention the range too. A test should start from a known age, save with -1, 151 and "abc" and find that age unchanged, then save 0, 150 and " 25 " and find each number stored. It should also confirm that a nickname changed alongside a rejected age is still kept, because only the age is skipped.

@@ -51,6 +51,11 @@
      */
     private static final int REQUEST_CODE_SELECT_AVATAR = 100;
 
+    /**
+     * The highest age that is stored; generous, since it only has to catch typing slips.
+     */
+    private static final int MAX_AGE = 150;
+
     private ActivityAccountManageBinding binding;
 
     @Override
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Keeps the edited fields in the stored profile; an age that is not a number leaves the old
-     * age.
+     * Keeps the edited fields in the stored profile; an age that is not a number, or not between
+     * 0 and MAX_AGE, leaves the old age.
      */
     private void saveUserProfile() {
         UserProfile userProfile = GlobalConfig.the().getUserProfile();
@@ -138,11 +143,16 @@
         userProfile.setSex(binding.editSex.getText().toString().trim());
         userProfile.setMobile(binding.editPhone.getText().toString().trim());
         String age = binding.editAge.getText().toString().trim();
-        // An empty age field keeps the old age, as a non-number does. For example " 25 " stores
-        // 25, and "abc" is only logged.
+        // An empty age field keeps the old age, as a non-number or an age out of range does. For
+        // example " 25 " stores 25, while "abc" and "-3" are only logged.
         if (!StringUtils.isEmpty(age)) {
             try {
-                userProfile.setAge(Integer.parseInt(age));
+                int newAge = Integer.parseInt(age);
+                if (newAge < 0 || newAge > MAX_AGE) {
+                    OLog.e(TAG, "age is out of range:" + age);
+                } else {
+                    userProfile.setAge(newAge);
+                }
             } catch (NumberFormatException e) {
                 OLog.e(TAG, "age is not a number:" + age);
             }
